The wallet's date filter does not behave like a range. Picking a start date changes the label but does not reload the records, so the shown list no longer matches the dates on screen. Nothing stops a start date that is later than the end date, or an end date before the start, and the server is then asked for an empty or nonsensical range. Reopening either picker always starts at today, not at the date already chosen. Once both ends are set, the list should refresh after every pick, inverted ranges should be refused with a short message, and the picker should open on the label's current date.

Today the date picker sets the matching label and nothing more, with one exception: an end-date pick also calls getMoney. The listener compares timeCode to 1 or 2. For 1 it sets startTime. For 2 it sets endTime and then calls getMoney. An existing comment says so plainly: a start-only pick takes effect on the next end pick or the next onResume. After changing only the start, the user sees a new start label above records fetched for the old range. Nothing on screen hints that anything else is needed.

The listener also never compares the two dates. A start of 2018-3-15 against an end of 2018-3-10 is accepted as it is and sent to the server. That filter cannot match anything, or matches in some way the server happens to define. The third rough edge is in showTime. It always seeds the DatePickerDialog with Calendar.getInstance(), so adjusting a date picked months ago means scrolling back from today every time.

All three come from one cause. The listener treats the labels as plain text to overwrite and never reads them back as dates. The fix is to read them back. The labels are only ever written by onDateSet, in the form year + "-" + (month + 1) + "-" + dayOfMonth, without zero padding. So a small parser can split the text on "-", demand exactly three integer parts, subtract one from the middle part and return {year, zero-based month, day}. It returns null for anything else. The null case covers whatever text the layout puts in the labels before the first pick. That text is probably a hint such as "start time" and will fail to parse. If it happens to look like a date, treating it as one is harmless.

For comparing dates I want something cheap and exact that does not depend on the time of day. A Calendar built for each side carries hours, minutes and time zone, so I would have to clear those fields before comparing. An integer key, year * 10000 + month * 100 + day, orders dates correctly as long as both sides use the same month convention. Both do: the picker hands onDateSet a zero-based month, and the parser returns a zero-based month. So the key comparison needs no conversion at all.

With that in place, the start branch works like this. It parses the end label first. If the end label holds a date and the picked start key is greater, it shows a Toast and returns, so the label keeps its previous value. Otherwise it sets the start label. If the end label held a date, it calls getMoney right away, because the range is now complete. The end branch mirrors this: it refuses an end key smaller than a parsed start key, and otherwise keeps its current behaviour of setting the label and calling getMoney. Equal dates are allowed on both sides, since a one-day range is legitimate. That is why I use strict greater-than and strict less-than.

I considered refreshing on every start pick, whether or not an end has been picked. That would send a request whose endtime is still the layout's placeholder text. Before any pick, getMoney already sends the label texts as they are, so this is not new. But firing an extra request at a half-built range gains nothing. Holding back until the end label parses keeps the rule simple: a complete range refreshes and an incomplete one waits.

I also considered swapping the two dates silently instead of refusing. That hides the mistake, and it also changes the label the user did not touch. A refusal leaves both labels as they were and says why. For the message I use Toast with the Activity as context, written in Chinese to match the screen's other visible text, such as the title.

For the picker's starting point, showTime keeps computing year, month and day from the calendar. If the label that timeCode points at parses, it overwrites those three locals with the label's values before building the dialog. The month from the parser is already zero-based, which is what DatePickerDialog expects. The anonymous listener's parameters shadow year and month, and the listener never captures these locals, so the locals do not need to be final. The existing comment about zero-based months and the missing padding stays accurate.

Here is how the two flows compare. Suppose the end label reads "2018-3-10" and the user picks 15 March 2018 as the start, so the month argument is 2. Today the start label becomes "2018-3-15" and no request goes out. With the change, the picked key is 20180000 + 200 + 15 = 20180215 and the end key is 20180210. The pick is greater, so a Toast appears and the start label does not change. Now suppose the user picks 1 March instead. The key 20180201 is not greater, so the label becomes "2018-3-1", and getMoney immediately posts starttime "2018-3-1" and endtime "2018-3-10". Today that request would wait until an end pick or onResume.

Edge cases follow from the parser. Text with other than three dash-separated parts, non-numeric parts, a month outside 1 to 12 or a day outside 1 to 31 all give null. A null means no comparison, no refresh on a start pick, and the picker opening on today, which matches the current behaviour exactly. Leading or trailing spaces are trimmed first. Parsing only needs to work on the format this screen writes itself. The request format does not change: starttime and endtime still carry the label text, so the server contract stays the same.

Beyond the listener and showTime, two comments need fixing. The comment inside the listener claiming a start pick does not refresh becomes false and is replaced. The header comment saying the request runs only on onResume and after an end pick also needs the new trigger and the refusal rule. Toast needs an import. The parser and the key function go in as private helpers after showTime. The click handling and timeCode values stay as they are.

A test should cover these points. The parser turns "2018-3-5" into {2018, 2, 5} and rejects a non-date hint text. A start pick later than a parsed end date leaves the label unchanged and sends no request. A start pick on or before the end date sets the label and sends exactly one request. A start pick while the end label does not parse sets the label and sends nothing. An end pick earlier than the start date is refused. The picker opens on the date shown in the label.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallet: balance, coupon count, points and a list of records for the stored uid within
  * a date range. getMoney posts the uid and the texts of the two date labels with what 38. It runs
- * on every onResume and after an end date is picked. handler parses the response's "order" array
+ * on every onResume, after an end date is picked, and after a start date is picked while the end
+ * label already holds a date. A pick that would put the start after the end is refused. handler
+ * parses the response's "order" array
  * into list, rebinds the adapter and fills in the summary views. The date labels are the filter
  * itself: whatever text they show is sent as starttime and endtime.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -207,15 +210,36 @@
         // example, month 2 and day 5 give "...-3-5", with no zero padding.
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Open on the date the label already shows, so an earlier pick can be adjusted.
+        int[] shown = parseLabel(timeCode == 1 ? startTime : endTime);
+        if (shown != null) {
+            year = shown[0];
+            month = shown[1];
+            day = shown[2];
+        }
         new DatePickerDialog(MoneyActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 String time = year + "-" + (month + 1) + "-" + dayOfMonth;
-                // Picking only a start date does not refresh the list. The new range is used on
-                // the next end-date pick or the next onResume.
+                int picked = dayKey(year, month, dayOfMonth);
+                // A start pick refreshes the list only once the end label holds a date, so a
+                // half-built range is not sent. Inverted ranges are refused and the label kept.
                 if (timeCode == 1) {
+                    int[] other = parseLabel(endTime);
+                    if (other != null && picked > dayKey(other[0], other[1], other[2])) {
+                        Toast.makeText(MoneyActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     startTime.setText(time);
+                    if (other != null) {
+                        getMoney();
+                    }
                 } else if (timeCode == 2) {
+                    int[] other = parseLabel(startTime);
+                    if (other != null && picked < dayKey(other[0], other[1], other[2])) {
+                        Toast.makeText(MoneyActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     endTime.setText(time);
                     getMoney();
                 }
@@ -224,4 +248,33 @@
         }, year, month, day).show();
     }
 
+    /**
+     * Reads a label written by onDateSet ("year-month-day", month 1-based) back into
+     * {year, zero-based month, day}. Returns null for any other text, such as the layout's own.
+     */
+    private int[] parseLabel(TextView label) {
+        String[] parts = label.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int y = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]) - 1;
+            int d = Integer.parseInt(parts[2]);
+            if (m < 0 || m > 11 || d < 1 || d > 31) {
+                return null;
+            }
+            return new int[]{y, m, d};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders dates by day. Both arguments use the zero-based month, as the picker and parseLabel do.
+     */
+    private int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
 }
